The token test reads as if it covers one behaviour but also runs the failed-upload case, so a failure there is reported under the wrong name. That case also tries only one unsent token. The notification test counts notifications only after both messages, so a data-only message that wrongly posts under the same id would be replaced by the second message and never caught.

`aNewTokenIsSavedAndSentForTheUser` does two jobs. It first checks the happy path: the token reaches the server and is saved in `Preferences`. It then stops the server, feeds `fcm-token-3`, settles, and asserts that the saved token is still `fcm-token-2`. The name only promises the first behaviour. If the failure path breaks, the report says saving and sending failed when both worked. The failure path also tries a single unsent token. It does not cover a run of failures where the newest unsent token should still not replace the last one that really reached the server.

I plan to give the failure path its own test, `aTokenWhoseUploadFailsIsNotSaved`. It repeats the first phase: send `fcm-token-2` and wait on both the server and the preference, so the starting state is known. Then it stops the server and sends `fcm-token-3`, as the current lines do. Then it sends `fcm-token-4` as well, settling after each, and asserts both times that `getFcmDeviceToken()` is still `fcm-token-2`. Every existing assertion stays; the failure ones just move. The happy-path test then ends after its two `waitFor` calls and matches its name. The server-stop comment and the settle comment move with the lines they describe, so they stay true.

The notification test has a real blind spot. It sends a data-only message and then, reusing the same bundle plus notification keys, a notification message. Only afterwards does it read `getAllNotifications()` and expect exactly one entry titled "Inviter". Suppose the service wrongly posts something for the data-only message and posts every message under one fixed notification id. The second post then replaces the first. The manager holds one notification with the right title and body, and every assertion passes.

To close this, I move the `NotificationManager` lookup up to just after the first `onMessageReceived` call. At that point I assert that `shadowOf(manager).getAllNotifications()` is empty, before the second message can hide anything. The later lines keep using the same `manager`. Their comment "Only the second message produced a notification" becomes something the test actually proves, rather than something it infers from a final count. The existing test already reads notifications straight after `onMessageReceived` with no settle, so checking synchronously after the first call is consistent with how it treats posting.

Take a faulty service that shows every message as notification id 1. Today the data-only message posts an untitled notification, the second message replaces it, and the test sees one notification titled "Inviter" and passes. With the new check, the early `isEmpty()` assertion fails right after the data-only message. For a correct service, the early list is empty and the final list holds one entry, so behaviour is unchanged. In the token case, a service that saved the newest token whatever the upload result now fails on `fcm-token-4` even if it somehow kept `fcm-token-3` out.

@@ -45,11 +45,23 @@
         // a different moment.
         waitFor(() -> server.getDeviceTokens(userId).contains("fcm-token-2"));
         waitFor(() -> "fcm-token-2".equals(Preferences.getInstance().getFcmDeviceToken()));
+    }
+
+    @Test
+    public void aTokenWhoseUploadFailsIsNotSaved() {
+        service.onNewToken("fcm-token-2");
+        waitFor(() -> server.getDeviceTokens(userId).contains("fcm-token-2"));
+        waitFor(() -> "fcm-token-2".equals(Preferences.getInstance().getFcmDeviceToken()));
 
         server.stop(); // an upload that fails keeps the token unsent, so the app's next start sends it again
         service.onNewToken("fcm-token-3");
         settle();
         // settle lets the failed upload finish before the saved token is checked.
+        assertEquals("fcm-token-2", Preferences.getInstance().getFcmDeviceToken());
+
+        // Another failed upload must not save its token either: the last token the server got stays saved.
+        service.onNewToken("fcm-token-4");
+        settle();
         assertEquals("fcm-token-2", Preferences.getInstance().getFcmDeviceToken());
     }
 
@@ -60,13 +72,15 @@
         data.putString("google.message_id", "0:1");
         // Passed a copy so that the notification keys added below cannot reach this first message.
         service.onMessageReceived(new RemoteMessage(new Bundle(data))); // a data-only message: nothing to show
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Checked now, since a notification posted under the same id by the next message would replace it.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // These keys turn the same data into a notification message with a title and body.
         data.putString("gcm.notification.e", "1");
         data.putString("gcm.notification.title", "Inviter");
         data.putString("gcm.notification.body", "Your HD video is ready");
         service.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Only the second message produced a notification.
         assertEquals(1, shown.size());
